A literal node can tell whether it is constant, but it cannot hand back the constant it stands for. Code that wants the value has to reach into the raw token list and guess. It may take the first part and lose the rest, turn a null part into the text "null", or rebuild the string by hand. We want one supported way to read a constant literal's value, either typed as stored or as text, which agrees with how the literal already joins its parts. Asking a literal that still holds embedded expressions should fail clearly rather than return something half-evaluated.

Today the node keeps its parts in the raw `tokens` vector. `isConstant` answers whether any part is a `Node`, and `getCombinedString` joins the parts into text. It writes an embedded expression as its start token's image between # signs, converts other non-null parts with `Cast._String`, and skips null parts. None of this gives a caller the value of a constant literal. `getCombinedString` cannot serve, because it happily renders expressions as `#b#` and always returns a String, even when the literal holds one Integer or Boolean.

Because of that gap, callers read the vector directly. One assembler builds an index with `String.valueOf(literal.tokens.get(0))`. That ignores every part after the first and yields the four letters "null" for a null part. The joining in `getCombinedString` turns the same null part into nothing. So two readings of one literal disagree, and each caller carries its own idea of what a literal means. The node itself is the natural owner of that answer.

I want two readers. The first returns the value as stored. With no parts it returns the empty string, which fits `getType`, where an untyped node reads as String. With exactly one part it returns that part unchanged, so `new ASTliteral(5)` still gives the Integer 5 and a single null part gives null. With several parts it returns them joined as text. The second reader is a text form that runs the first through the same conversion `getCombinedString` uses, so a null value becomes the empty string there too.

To keep the two joinings from drifting apart, I move the "skip null, else `Cast._String`" step into a small private static helper. Both `getCombinedString` and the new readers use it. For `getCombinedString` the output stays the same in every case: the old `else if (part != null)` branch and the helper do exactly the same thing. Only the `Node` branch stays inline, since expressions never reach the helper.

When the literal is not constant, there is no value to give. Returning null would be ambiguous, because null is a legitimate single part. Returning the combined string would hand back `#b#` text as if it were data. So the value reader throws `IllegalStateException`, and its message carries `getCombinedString()` so the failing literal is recognisable. The text reader goes through the value reader and inherits the same failure. Callers are expected to check `isConstant` first, and I note that on `isConstant`'s doc.

I considered having `getCombinedString` take a flag instead. That mixes two jobs. One is showing the source shape of an interpolated string, which the security rules seem to rely on. The other is evaluating a constant. Keeping them separate leaves `getCombinedString` untouched for its existing users. I also considered merging adjacent string parts inside `addToken`, so a constant literal would always be one part. But several callers iterate `tokens` or rewrite elements by index, so changing what the vector holds would alter what they see. The readers leave the vector alone.

Some examples. Take a literal built as `new ASTliteral(Integer.valueOf(5))`. `getCombinedString` gives whatever `Cast._String` makes of 5. The new value reader gives the Integer 5 itself, and the text reader gives that same `Cast._String` text. Now take a parser-built literal with parts "a", Integer 5 and "c". Today `getCombinedString` gives "a" + `Cast._String(5)` + "c", while `String.valueOf(tokens.get(0))` gives just "a". The new value reader gives the same joined text as `getCombinedString`. With parts "a", node b and "c", `getCombinedString` still gives "a#b#c", while both new readers throw.

There are a few edge cases. A single null part reads as null from the value reader and "" from the text reader, never "null". An empty token list reads as "" from both. A single part that is itself a String comes back as that very object. A multi-part literal always reads as a String even when every part is numeric, because joining is what the literal means in that case. Nothing changes in construction, `typeOf`, `getType`, `accept` or `toString`. The header comment gains a sentence so it does not claim that only three members walk the list in a closed way.

A test should check the following. A single boxed value comes back identical, with the same reference for an Integer. A null single part gives null and "". An empty literal gives "". Mixed constant parts give the same text as `getCombinedString`. A literal with an embedded node makes both readers throw `IllegalStateException`. `getCombinedString` should also produce the same output as before for a literal with a null part between strings, for example "x", null, "y" giving "xy".

The change calls only what the file already uses, namely `Cast._String`, `StringBuilder` and the `tokens` vector, plus `IllegalStateException` from `java.lang`, so no new import is needed. All existing callers compile unchanged and get the same results. The old index code can move to the new reader later, but that belongs to the callers and is not part of this change.

@@ -3,7 +3,8 @@
  * construction with a single value or through addToken during parsing. isConstant,
  * getCombinedString and accept all walk that list, treating Node parts as expressions and
  * everything else as constant. The type comes from the stored value, or defaults to String when
- * none was set.
+ * none was set. A literal without expressions can also be read back as the constant it stands
+ * for, either as stored or as text.
  */
 package coldfusion.compiler;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Appends a constant part as text. A null part contributes nothing, so every way of joining
+     * the parts treats it the same.
+     */
+    private static void appendConstant(StringBuilder sb, Object part)
+    {
+        if (part != null)
+            sb.append(Cast._String(part));
+    }
+
+    /**
      * Appends a part (a String, a constant value or an expression node).
      */
     void addToken(Object part)
@@ -103,7 +114,8 @@
     }
 
     /**
-     * True when no part is an expression.
+     * True when no part is an expression. Only then can getConstantValue and getConstantString
+     * be called.
      */
     boolean isConstant()
     {
@@ -127,10 +139,45 @@
                 // Only the start token's image is used; for example, parts "a", node b and "c"
                 // give "a#b#c", and a null part is skipped.
                 sb.append('#').append(t == null ? "" : t.image).append('#');
-            } else if (part != null) {
-                sb.append(Cast._String(part));
+            } else {
+                appendConstant(sb, part);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * The value the literal stands for when it holds no expression. A single part is returned as
+     * it is, so Integer 5 stays 5 and a null part stays null; several parts are joined as text in
+     * the way getCombinedString joins them, and a literal with no parts is the empty string.
+     *
+     * @throws IllegalStateException if a part is an expression, since its value is only known
+     *         at run time
+     */
+    public Object getConstantValue()
+    {
+        if (!isConstant())
+            throw new IllegalStateException("literal has embedded expressions: " + getCombinedString());
+        if (tokens.isEmpty())
+            return "";
+        if (tokens.size() == 1)
+            return tokens.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (Object part : tokens)
+            appendConstant(sb, part);
+        return sb.toString();
+    }
+
+    /**
+     * The constant value as text; a null value gives the empty string, as a null part does in
+     * getCombinedString.
+     *
+     * @throws IllegalStateException if a part is an expression
+     */
+    public String getConstantString()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendConstant(sb, getConstantValue());
         return sb.toString();
     }
 
